When the transporter request fails, the screen stays blank with no message and no way to try again, because the error callback does nothing. Users should be told the load failed and be able to retry with the same filters without leaving the screen.

Right now `Error` is an empty method. If the transporter request fails, neither `lay_record` nor the list changes. The user sees an empty screen with no explanation. The only way to retry is to go back and reopen the activity from the search screen.

`getTransporters` already builds the request from the activity's `usertype`, `state`, `district`, `city` and `companyId` fields, which are set once in `onCreate`. So a retry only has to call it again. I make `lay_record` the retry target and give it a click listener in `initView`. When `Error` arrives for `TransporterConstant`, it shows that layout, hides the list and shows a short toast saying the load failed and can be retried by tapping. The listener is set in `initView`, before `initVariable` runs. That is fine because a click can only come after `onCreate` has finished and `sessionManager` and `networkCaller` exist. I reuse the existing no-record layout rather than adding a separate error view, which would mean changing the layout. The tap listener also lets an empty successful result be refreshed, which is harmless. A separate retry button would also need layout changes.

Retrying creates a new case. A first attempt can fail or come back empty, which hides `recycler_companylist`, and a later attempt can return data. Today the non-empty branch of `setNonEmptyDataToList` only hides `lay_record` and never makes the list visible again. The list would stay `GONE` even though a new adapter is attached. That branch now also sets the list `VISIBLE`, and the comment above it is updated.

Example: a request fails, then the user taps and the retry returns three transporters. Today nothing happens on the failure, and there is nothing to tap. With the change, the failure shows the no-record layout and the toast. The retry then hides that layout, shows the list again and binds an adapter with three items. Errors for other identifiers are still ignored. A test should check that an error for 1003 leaves `lay_record` visible, and that a later success with a non-empty list leaves the recycler visible.

@@ -103,6 +103,13 @@
         activity_name.setText("Transporter List");
         recycler_companylist = findViewById(R.id.recycler_companylist);
         lay_record = findViewById(R.id.lay_record);
+        // Tapping the no-record layout asks for the list again with the same filters.
+        lay_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransporters();
+            }
+        });
     }
 
     private void initVariable() {
@@ -125,7 +132,12 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        // A failed list request shows the no-record layout, which can be tapped to retry.
+        if (Identifier == TransporterConstant) {
+            lay_record.setVisibility(View.VISIBLE);
+            recycler_companylist.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load transporters. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,12 +171,13 @@
 
     private void setNonEmptyDataToList() {
         // With zero transporters, the no-record layout is shown and the list is hidden. With one
-        // or more, only the no-record layout is hidden.
+        // or more, the no-record layout is hidden and the list is shown again, e.g. after a retry.
         if (TransporterModels.size() == 0) {
             lay_record.setVisibility(View.VISIBLE);
             recycler_companylist.setVisibility(View.GONE);
         } else {
             lay_record.setVisibility(View.GONE);
+            recycler_companylist.setVisibility(View.VISIBLE);
         }
         RecyclerView.LayoutManager ll = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_companylist.setLayoutManager(ll);
